When the account service is unreachable, the fallback for listing data authorities returns null and leaves nothing in the error log. Every other fallback method at least records the failure. Callers that loop over the authorities of a resource have to special-case null, and an outage on this path goes unnoticed. The list fallback should return an empty, usable list and log the failure like its siblings.

This class is the Feign fallback for DataResourceFegin. The interface points at it with its fallback attribute, so these methods run whenever the remote account call fails. Each method stands in for one remote operation. All but one log an error-level message through the shared logger and return null. The odd one out is list. It returns null too, but its doc comment admits it writes no log entry at all. A failed authority lookup is therefore silent, and it hands back a value the caller cannot iterate. For a method whose whole result is a collection, null is the least useful degraded answer. "No authorities are known right now" is an honest result for a fallback, and an empty list expresses exactly that.

So I want list to return an empty list and to log one error line in the same style as the others, with its own message. The message names a list of data authorities, so it can be told apart from findById's single-authority message. I considered Collections.emptyList(). However, a caller that gets a real response probably receives a decoded, modifiable list, and some callers may add to or sort what they get back. An immutable empty list would turn that into an UnsupportedOperationException only in the failure case. A fresh ArrayList behaves the same as a normal result, so I use new ArrayList<>(), and that needs a java.util.ArrayList import. I leave the other methods alone. Their null results stand for single objects or Booleans, where an "empty" value has no obvious meaning, and changing them would be a separate decision.

Take an example call, list("org", "A01", token), during an outage. Today it returns null and the log stays empty. A caller that writes a for-each over the result throws a NullPointerException far from the real cause. After the change, the same call returns a list of size 0 and writes one error line. The for-each runs zero times, and the log shows that the authority lookup fell back. A caller that already checks for null still works, because the check simply never fires.

The class header comment spells out the current contract: list returns null without logging, and every result must be null-checked. That becomes false, so I rewrite it. The new header says every method now logs, the single-object and Boolean methods still return null, and list returns a new empty, modifiable list. The method's own doc comment, which says it leaves no trace, has to go as well. I replace it with one that states the empty-list behaviour. The method signature and the class name stay the same, so the interface's fallback reference keeps working.

A test should call list with any arguments and assert three things. The result is not null, it is empty, and adding an element to it succeeds. Two calls should also return distinct instances, so one caller's additions never leak into another caller's result. If the test captures the logger, it should see exactly one error-level entry per call.

@@ -1,8 +1,9 @@
 /*
- * Implements DataResourceFegin without contacting anything. Every method except list writes one
- * error-level line through the shared class logger and returns null; list returns null without
- * logging. A caller therefore gets null in place of a resource, an authority, a delete result or a
- * list, and must check for it before use.
+ * Implements DataResourceFegin without contacting anything. Every method writes one error-level
+ * line through the shared class logger. All methods except list return null, so a caller gets null
+ * in place of a resource, an authority or a delete result and must check for it before use. list
+ * instead returns a new empty, modifiable list, so a caller can iterate or extend the result
+ * without a null check and simply finds no authorities while the remote service is unavailable.
  */
 package com.platform.application.fegin.account.impl;
 
@@ -11,6 +12,7 @@
 import com.platform.application.dto.data.DataResourceDTO;
 import com.platform.application.fegin.account.DataResourceFegin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -72,12 +74,13 @@
 
 
     /**
-     * Unlike the other methods, this one writes no log entry, so a null list from here leaves no
-     * trace in the error log.
+     * Unlike the other methods, this one returns a new empty list rather than null, so callers can
+     * iterate or extend the result directly; like them, it logs the failure.
      */
     @Override
     public List<DataAuthorityDTO> list( String resourceType,  String resourceCode,  String access_token) {
-        return null;
+        logger.error("获取数据权限列表失败");
+        return new ArrayList<>();
     }
 
 }
